The identity-keyed sorted map role of this holder is write-only. Entries can be inserted or replaced, and a key's index can be found. But nothing reads a value back by key, checks whether a key is present, or takes an entry out. Callers must reach into the raw slots, or throw the whole holder away to forget one key. Clearing such a map also leaves every former key and value referenced, so objects meant to be released stay reachable.

The map needs by-identity lookup, a presence check and single-entry removal that keep it sorted. Clearing it should drop its references.

The kind 0 holder is an identity map over two parallel Object arrays. Keys live in data and values in extra at the same index. The keys are kept sorted by System.identityHashCode so that indexOfIdentity can binary-search them. A hit returns the index of the very same object. A miss returns minus the insertion point minus one, and with count 0 that is -1. The only other map operation is put, which inserts at that point or overwrites the value, and count grows by one on an insert. No operation goes the other way. There is no by-key read, no presence test and no removal. The map can only grow, and the only way to shrink it is clear.

clear has a weakness of its own for this kind. Its doc comment says that every kind except 8 only resets count, "which leaves array contents in place but makes them unused". For a scalar or double-array role that is harmless. For an identity map it means a cleared holder still holds strong references to every key and value it ever stored, right up to the next put that happens to overwrite those slots. An identity map usually tracks live objects by reference, so this is the worst place to keep stale references.

So the work has two parts. I need read and remove operations that resolve keys through indexOfIdentity, which the map already depends on. I also need clear to release the map's slots for kind 0.

For reading I add get(Object), which returns the value at the found index or null on a miss. get cannot tell a missing key from a key stored with a null value. put rejects a null key but not a null value, so both cases are real. A containsKey(Object) that only tests indexOfIdentity(obj) >= 0 covers that gap cheaply. Neither needs its own null-key handling. identityHashCode(null) is 0, and because put never lets a null key in, the search misses and get returns null, which is what a caller would expect.

For removal I split the work in two. remove(Object) looks the key up and returns null without touching anything on a miss. removeAt(int) does the real work for a known index. The split helps a caller that already holds an index from indexOfIdentity, since it avoids a second binary search. removeAt checks that the index lies in [0, count) using Checks.checkArgument, the same call append uses for its ordering rule. It then reads the old value and moves the tail of both arrays down one slot with System.arraycopy. The source and destination overlap, and System.arraycopy handles overlapping ranges correctly. Finally it decrements count and nulls the slot that fell off the end.

I considered reusing the CurrencyLongClickListener copy helpers that put uses for its shifts. But their argument order reads differently from System.arraycopy, and I would be guessing at their exact semantics for a left shift within one array. System.arraycopy is unambiguous, and the overlapping self-copy is exactly the case it documents. Shifting rather than swapping the last entry into the gap is required. Swapping would break the identity-hash ordering, and every later binary search would then return wrong insertion points. Shifting keeps the relative order of the survivors, so the array stays sorted without re-sorting.

Take an example. A map holds keys a, b and c in that identity-hash order, with values "x", "y" and "z" and count 3. Today there is no way to forget b short of clear, and clear leaves a, b and c in slots 0 to 2 with count 0. With the new lines, remove(b) finds index 1 and returns "y". It copies one entry down, so slot 1 now holds c and "z". It nulls slot 2 and leaves count at 2. After that, get(b) returns null, containsKey(c) is true, and indexOfIdentity(b) yields a negative insertion point again. A later put(b, ...) lands back in slot 1 without growing the arrays, because count is below their length.

Edge cases in removeAt are simple but worth naming. Removing the last live entry gives moved = count - index - 1 = 0, so no copy runs and only the tail slot is nulled. Removing the only entry leaves count 0 with slot 0 null, the same state a fresh map is in. The arrays never shrink. They only double in put when full, so a map that grows large and then empties keeps its capacity. That matches how put already treats capacity, and adding a shrink policy would be a separate decision.

For clear I add a kind 0 branch. It fills slots 0 to count in both arrays with null through Arrays.fill and then sets count to 0. That needs an import of java.util.Arrays, which is one of the few standard calls I bring in. The branch checks that both slots really are Object arrays before filling. The four-argument constructors take kind as a plain parameter, so in principle a caller could build an instance with kind 0 whose slots hold something else, and I do not want clear to start throwing a ClassCastException where it used to just reset count. Every other kind keeps the old behaviour. Kind 8 still hands values to its consumer and sets count to -1, and the default branch still only resets count. One caller in the program builds a kind 2 holder from the signal constructor, and that instance still goes through the unchanged default branch.

Several comments have to stay true. The class-level summary lists the roles, and it now describes the identity map as supporting lookup and removal. The kind 0 constructor comment says count "stays 0 until put adds one". That is incomplete once remove lowers it and clear resets it, so it now names all three and says that remove and clear null out the slots they free. The clear comment gains a sentence for kind 0, and its statement about every other kind narrows to the kinds that really do only reset count. The indexOfIdentity doc gains a sentence saying that get, containsKey and remove resolve keys through it, because its sort-order precondition is now something those methods depend on too.

I also thought about naming. There is already a valueAt(int) for the sparse step lookup, so I avoid any accessor of that name for the map. remove, get, containsKey and removeAt are new names with no existing overloads in the class, so nothing already compiled against it changes meaning. Each new method casts data and extra to Object[] just as put does, so, like every other role method, it only works on an instance built for that role. The docs say so in terms of behaviour rather than guarding against misuse.

A test should pin down the ordering invariant first. It would put several distinct objects, remove one from the middle and one from each end, and then check that indexOfIdentity still finds every survivor at consecutive indices and reports a negative result for the removed ones. It should check the return values: remove gives the old value on a hit and null on a miss with count unchanged. removeAt with an index equal to count should fail the argument check. After any removal, the slot at the new count should hold null in both arrays. A put following a removal should not grow the arrays when count is below their length.

For clear, the test should put two entries, clear the holder, and then assert that count is 0 and that slots 0 and 1 of both data and extra are null. That differs from today's behaviour, where those slots keep their objects. Putting the same keys again should then rebuild the map from scratch. A separate check on a kind 9 holder should confirm that clear still only zeroes count and leaves the double arrays untouched.

@@ -2,8 +2,9 @@
  * Holds three untyped slots (data, extra, count) whose meaning is fixed by the constructor and
  * recorded in kind, so one class serves several unrelated roles: a gradient or color-state-list
  * result, a step lookup over a SparseArray, a growable pair of double arrays, an identity-keyed
- * sorted map, a sync-code scanner for seeking in a stream, a D-day delete handler and a flow
- * holder. Each method casts the slots to the types its role uses, so it only works on an instance
+ * sorted map that supports lookup and removal, a sync-code scanner for seeking in a stream, a
+ * D-day delete handler and a flow holder. Each method casts the slots to the types its role uses,
+ * so it only works on an instance
  * built by the matching constructor. parseGradient is the static entry point that builds the
  * gradient or color-list instance.
  */
@@ -96,6 +97,7 @@
 import java.io.InterruptedIOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -161,8 +163,9 @@
   }
 
   /**
-   * Keys go in data and values in extra at the same index, and count is the number of live
-   * entries, which stays 0 until put adds one.
+   * Keys go in data and values in extra at the same index, sorted by identity hash, and count is
+   * the number of live entries: put raises it by one, remove lowers it by one, and clear returns it
+   * to 0. remove and clear set the slots they free to null so the map keeps no stale references.
    */
   public GradientDataHolder(int initialCapacity) {
     kind = 0;
@@ -499,11 +502,21 @@
 
   /**
    * For kind 8, every stored value is handed to the consumer before the array is emptied, and
-   * count returns to -1 so the next append starts fresh. Every other kind only resets count, which
-   * leaves array contents in place but makes them unused.
+   * count returns to -1 so the next append starts fresh. For kind 0, the live key and value slots
+   * are set to null before count returns to 0, so a cleared identity map holds no references to
+   * its former entries. Every other kind only resets count, which leaves array contents in place
+   * but makes them unused.
    */
   public final void clear() {
     switch (kind) {
+      case 0:
+        // Only the identity map stores Object arrays; other kind 0 instances just reset count.
+        if (data instanceof Object[] && extra instanceof Object[]) {
+          Arrays.fill((Object[]) data, 0, count, null);
+          Arrays.fill((Object[]) extra, 0, count, null);
+        }
+        count = 0;
+        break;
       case 8:
         for (int i = 0; i < ((SparseArray) data).size(); i++) {
           ((ValueConsumer) extra).accept(((SparseArray) data).valueAt(i));
@@ -728,7 +741,8 @@
    * Binary-searches the first count keys by System.identityHashCode, which requires them to be
    * sorted by that hash. Returns the index of the very same object, or -(insertion point + 1) when
    * it is absent. Example: with count 0, high starts at -1, the loop never runs, and the result is
-   * -1, meaning insert at 0.
+   * -1, meaning insert at 0. get, containsKey and remove all resolve keys through this search, so
+   * they rely on the same ordering.
    */
   public final int indexOfIdentity(Object obj) {
     int hashCode = System.identityHashCode(obj);
@@ -810,4 +824,56 @@
       count++;
     }
   }
+
+  /**
+   * Returns the value stored under the very same object, or null when the object is not a key.
+   * A stored null value also reads as null, so containsKey tells the two cases apart. Example:
+   * after put(a, "x"), get(a) is "x", and an equal but distinct object gives null.
+   */
+  public final Object get(Object obj) {
+    int index = indexOfIdentity(obj);
+    return index >= 0 ? ((Object[]) extra)[index] : null;
+  }
+
+  /**
+   * Reports whether the very same object is a key, regardless of the value stored under it.
+   */
+  public final boolean containsKey(Object obj) {
+    return indexOfIdentity(obj) >= 0;
+  }
+
+  /**
+   * Removes the entry whose key is the very same object and returns its value, or returns null
+   * and leaves the map unchanged when the object is not a key.
+   */
+  public final Object remove(Object obj) {
+    int index = indexOfIdentity(obj);
+    if (index < 0) {
+      return null;
+    }
+    return removeAt(index);
+  }
+
+  /**
+   * Removes the entry at index, which must lie below count, and returns its value. Later entries
+   * shift down one slot so both arrays stay sorted by identity hash, the freed last slot is set
+   * to null, and count drops by one. The arrays keep their length. Example: keys a, b, c with
+   * count 3; removeAt(1) leaves a, c in slots 0 and 1, null in slot 2, and count 2.
+   */
+  public final Object removeAt(int index) {
+    Checks.checkArgument(index >= 0 && index < count);
+    Object[] keys = (Object[]) data;
+    Object[] values = (Object[]) extra;
+    Object removed = values[index];
+    // Number of entries after index that move down to close the gap.
+    int moved = count - index - 1;
+    if (moved > 0) {
+      System.arraycopy(keys, index + 1, keys, index, moved);
+      System.arraycopy(values, index + 1, values, index, moved);
+    }
+    count--;
+    keys[count] = null;
+    values[count] = null;
+    return removed;
+  }
 }
